When the ad loading body launches its per-slot jobs, it gathers them in a list typed to hold anything and only claims they are jobs when it waits. Have the collection hold jobs from the start, so a wrong element cannot go unnoticed, with launching and waiting otherwise unchanged.

The launch step fills an ArrayList<Any?> through a for loop and then waits with (jobs as List<Job>).joinAll(). Because of erasure, that cast checks only that the object is a List, never what it contains. The element type is lost where the list is created and asserted again several lines later, so a reader has to trust the second statement, and a wrong element would surface only once joinAll touches it.

Mapping the range 0 until argInt to the launched jobs expresses what the loop does: one job per index, in order. I narrow each result to Job as it is launched, which makes the list a List<Job> and lets the wait read jobs.joinAll(). AdScope.launch probably always returns a job, since elsewhere its result is stored in a field called connectJob, so the per-element cast should never fail in practice. Simply declaring an ArrayList<Job> would fix the type but keep the mutable list and the manual add. List(argInt) { ... } is shorter, but it throws for a negative count, whereas the range is just empty.

With argInt 3, the present lines add jobs for i = 0, 1 and 2 and then cast the whole list; the new lines launch the same three in the same order, since map on a range is eager, and already hold a List<Job>. With argInt 0, both give an empty list and joinAll has nothing to wait for. I keep the cast of owner inside the lambda, so a zero count still never evaluates it. The arguments to launch stay as they are, including the trailing 3.

The resume protocol is untouched: savedInt still becomes 1 after every launch and before the wait, and a suspended joinAll still returns the marker. A test should pin down that a count of 3 launches indices 0 to 2 in order and finishes only after all three jobs complete, and that a count of 0 finishes without launching anything.

@@ -239,21 +239,23 @@
                     result.getOrThrow()
                     val producer = receiver as ProducerScope<*>?
                     val size = (argObject as ClientData).items.size
-                    val jobs = ArrayList<Any?>()
                     // Example: argInt 3 launches jobs for i = 0, 1 and 2, all sharing the same
-                    // item count and producer. With 0 the list stays empty and joinAll has nothing
+                    // item count and producer. With 0 the list is empty and joinAll has nothing
                     // to wait for.
-                    for (i in 0 until argInt) {
+                    val jobs = (0 until argInt).map { i ->
                         val source = owner as ads_mobile_sdk.su1
-                        jobs.add(
-                            AdScope.launch(source.t, null, null, ads_mobile_sdk.ou1(source, i, size, argObject as ClientData?, producer, null),
-                                3)
-                        )
+                        AdScope.launch(
+                            source.t,
+                            null,
+                            null,
+                            ads_mobile_sdk.ou1(source, i, size, argObject as ClientData?, producer, null),
+                            3
+                        ) as Job
                     }
                     // Label 1 is stored before joinAll, so a resume goes to the branch above,
                     // which only checks the result and returns Unit.
                     savedInt = 1
-                    if (suspend { (jobs as List<Job>).joinAll() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (suspend { jobs.joinAll() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
